The check for OpenGL ES 1.0 devices looks for "1.0" anywhere in the GL_VERSION string. That also matches numbers in the vendor part, such as "11.0", or a build like "1.0.3". Such a 1.1 driver is treated as 1.0 and can lose VBO support for no reason. Only the real version number should decide.

Today onSurfaceCreated sets isOpenGL10 from version.contains("1.0"). A GL_VERSION string for OpenGL ES 1.x has the profile first, then the version number, then free-form vendor text. A plain substring test cannot tell the version number from anything in that vendor text. Take "OpenGL ES-CM 1.1 build 11.0". It contains "1.0" inside "11.0", so isOpenGL10 is true. If the extension list does not also name vertex_buffer_object, supports_vbo becomes false even though the driver is 1.1, where VBOs are core. The renderer then falls back to the slower path on hardware that does not need it.

I want to read the one number that carries the meaning: the first whitespace-separated token that starts with a digit. "OpenGL" and "ES-CM" start with letters, so they are skipped, and the number after them is the first token that qualifies. I considered testing for a longer substring such as " 1.0". That still matches vendor text like "driver 1.0.4", so it only moves the problem. A real parse of the whole version number would need more than this test. The renderer only needs a yes or no for 1.0, so a small static helper that returns that boolean is enough, and it sits beside on_reload_textures.

With the new lines, "OpenGL ES-CM 1.1 build 11.0" gives the first numeric token "1.1", so isOpenGL10 is false and supports_vbo stays true, unless the software renderer check applies. "OpenGL ES-CM 1.0" still gives "1.0" and true, the same as before. The helper accepts "1.0" exactly or anything starting with "1.0.", so "1.01" does not count as 1.0. If no token starts with a digit, the helper returns false. The old test would only have said true there if "1.0" appeared inside some other token.

The comment above the supports_vbo decision talks about version strings "containing 1.0". That will no longer be true, so it has to say the version number is 1.0 instead. Nothing changes in supports_draw_texture or the PixelFlinger check. A test should feed the helper a 1.0 string, a 1.1 string with "11.0" in the vendor text, and a 2.0 string, and check that only the first gives true.

@@ -55,12 +55,12 @@
         uses_software_rendering = renderer.contains("PixelFlinger");
         
         //test for an OpenGL ES 1.0 device
-        boolean isOpenGL10 = version.contains("1.0");
+        boolean isOpenGL10 = is_version_1_0(version);
         
         supports_draw_texture = extensions.contains("draw_texture");
         
-        // VBOs are turned off for the software renderer, and for version strings containing 1.0
-        // unless the extension list names vertex_buffer_object.
+        // VBOs are turned off for the software renderer, and for drivers whose version number is
+        // 1.0 unless the extension list names vertex_buffer_object.
         if(uses_software_rendering||(isOpenGL10&&!extensions.contains("vertex_buffer_object")))
         	supports_vbo = false;
         else
@@ -101,4 +101,16 @@
 	void on_reload_textures() {
 		
 	}
+	
+	// GL_VERSION reads "OpenGL ES-CM 1.x" (or ES-CL) followed by vendor text. Only the first
+	// token starting with a digit is the version; vendor text may hold unrelated numbers like "11.0".
+	private static boolean is_version_1_0(String version) {
+		String[] parts = version.trim().split("\\s+");
+		for(int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if(p.length() > 0 && Character.isDigit(p.charAt(0)))
+				return p.equals("1.0") || p.startsWith("1.0.");
+		}
+		return false;
+	}
 }
